The menu tests prove that choosing a row does something, but not that leaving without choosing does nothing. Nobody checks that Back from the sound or language submenu keeps the current setting. Nobody checks that every main-menu row carries the right soft-key label, or that help pages turn one at a time in both directions. Back is only assumed, never verified, to return the main menu to its first row, and the header comment says every test depends on that. Cover these paths so a regression in any of them fails a test.

The class drives the running MIDlet through key presses, and it rests on one convention. The helper open reaches a row by pressing DOWN a fixed number of times from the top. So every test has to leave the main menu on its first row, and the header comment says as much. Yet nothing ever asserts that row. job02 checks after Back that the current menu is the main menu again, but it never checks which row is selected. The help and about tests end with a bare waitForScene(PlayScene.class). If Back ever started to keep the selection on the row it came from, the next test's open would quietly land on a different row, and the failure would show up somewhere unrelated.

The first thing I want is a small helper that presses RIGHT_SOFT and then checks three things. The main menu must be current, its selectedIndex must be 0, and soft-key slot 1 must be empty. The last check follows from the comment in job02 that slot 1 stays empty on the main menu. Every existing Back from a submenu then goes through this helper: the one in job02, both in job03 and both in job04. In job02 the identity check on getCurrent() moves into the helper, so nothing is loosened. For the help and about scenes Back also changes the scene, so I cannot reuse the helper there. After waitForScene I assert selectedIndex 0 directly.

The second gap is the soft-key label per row. job02 checks only row 5, reached by UP wrapping, which reads "Exit", and row 0, which reads "Select". Rows 1 to 4 are never looked at. I add a test that walks all six rows with DOWN. On each row it asserts the index, "Exit" for row 5 and "Select" for the rest, and an empty slot 1. It ends by asserting that DOWN from row 5 wraps back to row 0. So the walk also leaves the menu where the next test expects it.

The third gap is that Back in a submenu must not apply the highlighted row. Today a submenu is left without a SELECT only in job02, with the row in effect still highlighted, so an implementation that applied the highlight on Back would pass every test. For sound, job03 leaves sound off, and reopening the submenu shows the row in effect, row 1. So the new sound test opens the submenu, asserts row 1, moves UP to row 0, which is sound on, and goes Back without SELECT. It then asserts MusicPlayer.isEnabled() is still false. It also asserts GameAssets.music is the same object as before, since job03 shows that turning sound on creates a new player. Reopening must show row 1 again. This needs assertSame, which is not imported yet, so that import comes along.

For language the shape is the same. job04 ends in English with the submenu's effective row at 0. The new language test moves DOWN to the Arabic row and checks that the soft key still reads "Select", because highlighting alone must not switch labels. It then goes Back and asserts that Localizer.isArabic() is false and that the first main-menu label is still "New game". Reopening must show row 0. I deliberately do not check the stored PrefStore record here. job04 already replaced the singleton through reflection, and what matters is the visible language and the row in effect.

The fourth gap is in the help scene. job05 checks only RIGHT from page 0 landing on the last page and LEFT from there returning to 0. From that pair, RIGHT steps backwards and LEFT steps forwards with wrapping. But a scene that jumped straight between the first and last page would also pass. The new help test presses LEFT once per page and waits after each press for pageIndex to equal the next page, modulo the page count. It then presses RIGHT the same number of times and waits for each page counting down from pages - 1 to 0.

Take three pages as an example. Today the only values awaited are 2 and then 0. With the new test, LEFT gives 1, 2, 0, and RIGHT gives 2, 1, 0. With two pages, which the existing assertion allows as a minimum, LEFT gives 1 then 0 and RIGHT gives 1 then 0. Each awaited value differs from the one before it, so waitUntil cannot succeed early on a stale index.

For the about scene, job06 waits through states 4, 1 and 3 before Back. Nothing checks that Back works while the first page is still showing. The new test opens row 4, waits for state 4 and presses Back at once. It then expects the play scene, row 0 and the "Select" label. This matters because an about scene that ignored keys until its sequence finished would pass job06 but would feel stuck to a user.

job12 presses UP and SELECT and trusts that UP reached Exit. I add two assertions between those presses: the selection is row 5 and the soft key reads "Exit". If the wrap ever breaks, the test then fails with a clear message instead of waiting five seconds on a thread that was never asked to end.

On naming, the class javadoc calls these tests jobs 2 to 6 and 12, and those numbers probably match a numbering used elsewhere. Taking job07 to job11 could collide with it. So I give the new tests a letter after the job they extend, such as job02a and job03b. Under NAME_ASCENDING, "job03SoundOn…" sorts before "job03bBack…" because an upper-case S comes before a lower-case b. Every lettered test therefore runs right after its parent and before the next number, and job12 still runs last. This ordering is a real dependency: job03b relies on job03 having left sound off, and job04b relies on job04 having switched back to English. The header comment has to say so, and it should name the new Back helper as the place where the first-row rule is checked.

I considered putting these checks into the existing tests instead of adding new ones. That would make job03 and job04 long and mix "select applies" with "Back does not apply" in a single failure. Separate tests keep each failure's name meaningful, and the Back helper still tightens the existing tests where they already press Back.

The edge cases are mostly about state carried between tests. A lettered test must not leave the menu anywhere but row 0. It must not change sound or language, and it does not, because it never presses SELECT on a setting. The help test ends on page 0 before Back, so the help scene is left as job05 left it. The about test waits for state 4 before Back, so Back is not pressed before the scene has started.

To sum up what the tests now pin down: soft-key labels for every main-menu row, DOWN wrapping from row 5 to 0, the reset to the first row after every kind of Back, the fact that Back in a submenu keeps the setting in effect, single-step help paging in both directions, early Back from the about scene, and Exit being selected before job12 ends the MIDlet. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu of the running MIDlet with key presses and checks rows, soft-key labels,
  * submenus, sound and language switching, the help and about scenes, and exit. open reaches a row
- * by pressing DOWN from the top, so each test must leave the main menu back on its first row.
- * Tests run in name order, and job12 comes last because it ends the MIDlet.
+ * by pressing DOWN from the top, so each test must leave the main menu back on its first row;
+ * backToMenu checks this after every Back. Tests run in name order: a lettered test such as job03b
+ * follows the job it extends and starts from the state that job leaves, and job12 comes last
+ * because it ends the MIDlet.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -44,6 +47,17 @@
         Emulator.press(Emulator.SELECT);
     }
 
+    /**
+     * Presses Back and checks that the main menu is current again on its first row, which open
+     * relies on, with soft-key slot 1 empty.
+     */
+    private static void backToMenu() throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(PlayScene.menu.getCurrent() == PlayScene.menu);
+        assertEquals(0, PlayScene.menu.selectedIndex());
+        assertNull(softKey(1));
+    }
+
     private static String softKey(final int slot) {
         // Gives null for an empty slot, otherwise the slot's label in the current language.
         return Menu.softKeys[slot] == null ? null : Localizer.localize(Menu.softKeys[slot].getName());
@@ -63,9 +77,22 @@
         open(1);
         assertEquals("sound", PlayScene.menu.getCurrent().getName());
         assertEquals("Back", softKey(1));
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertTrue(PlayScene.menu.getCurrent() == PlayScene.menu);
+        backToMenu();
         assertEquals("New game", PlayScene.menu.getCurrent().getItem(0).getLabel());
+    }
+
+    @Test
+    public void job02aEveryRowShowsItsSoftKeyAndDownWrapsToTheTop() throws Exception {
+        // Rows 0 to 4 read Select and only the last row reads Exit; slot 1 stays empty throughout.
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row, PlayScene.menu.selectedIndex());
+            assertEquals(row == 5 ? "Exit" : "Select", softKey(0));
+            assertNull(softKey(1));
+            Emulator.press(Emulator.DOWN);
+        }
+        // DOWN from row 5 wraps to row 0, which also leaves the menu where the next test expects.
+        assertEquals(0, PlayScene.menu.selectedIndex());
+        assertEquals("Select", softKey(0));
     }
 
     @Test
@@ -78,14 +105,32 @@
         assertTrue(MusicPlayer.isEnabled());
         // Turning sound on must create a new MusicPlayer rather than reuse the old object.
         assertNotSame(before, GameAssets.music);
-        Emulator.press(Emulator.RIGHT_SOFT);
+        backToMenu();
         open(1);
         // Reopening the submenu shows the row now in effect, row 0.
         assertEquals(0, PlayScene.menu.getCurrent().selectedIndex());
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
         assertFalse(MusicPlayer.isEnabled());
-        Emulator.press(Emulator.RIGHT_SOFT);
+        backToMenu();
+    }
+
+    @Test
+    public void job03bBackLeavesTheSoundSettingAsItWas() throws Exception {
+        // job03 leaves sound off, so the submenu opens on row 1.
+        open(1);
+        assertEquals(1, PlayScene.menu.getCurrent().selectedIndex());
+        final MusicPlayer before = GameAssets.music;
+        // Highlighting row 0 without SELECT must not turn sound on when Back is pressed.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, PlayScene.menu.getCurrent().selectedIndex());
+        backToMenu();
+        assertFalse(MusicPlayer.isEnabled());
+        assertSame(before, GameAssets.music);
+        // Reopening still shows the row in effect, not the one last highlighted.
+        open(1);
+        assertEquals(1, PlayScene.menu.getCurrent().selectedIndex());
+        backToMenu();
     }
 
     @Test
@@ -98,7 +143,7 @@
         Emulator.press(Emulator.SELECT);
         assertEquals("\u0627\u062e\u062a\u064a\u0627\u0631", softKey(0));
         assertEquals("\u0631\u062c\u0648\u0639", softKey(1));
-        Emulator.press(Emulator.RIGHT_SOFT);
+        backToMenu();
         assertEquals("\u0644\u0639\u0628\u0629 \u062c\u062f\u064a\u062f\u0629", PlayScene.menu.getItem(0).getLabel());
         // A PrefStore built through its private constructor reads the stored record again, proving
         // the choice was saved and not only held in memory.
@@ -117,8 +162,25 @@
         // Switches back to the first language so the later tests read English labels.
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.SELECT);
-        Emulator.press(Emulator.RIGHT_SOFT);
+        backToMenu();
         assertEquals("New game", PlayScene.menu.getItem(0).getLabel());
+    }
+
+    @Test
+    public void job04bBackLeavesTheLanguageAsItWas() throws Exception {
+        // job04 switches back to the first language, so the submenu opens on row 0.
+        open(2);
+        assertEquals(0, PlayScene.menu.getCurrent().selectedIndex());
+        // Highlighting the Arabic row alone must change no label.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, PlayScene.menu.getCurrent().selectedIndex());
+        assertEquals("Select", softKey(0));
+        backToMenu();
+        assertFalse(Localizer.isArabic());
+        assertEquals("New game", PlayScene.menu.getItem(0).getLabel());
+        open(2);
+        assertEquals(0, PlayScene.menu.getCurrent().selectedIndex());
+        backToMenu();
     }
 
     @Test
@@ -136,6 +198,27 @@
         Emulator.waitUntil(HelpScreen.class, 0, "pageIndex");
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForScene(PlayScene.class);
+        assertEquals(0, PlayScene.menu.selectedIndex());
+    }
+
+    @Test
+    public void job05bHelpPagesTurnOneAtATimeAllTheWayRound() throws Exception {
+        open(3);
+        final HelpScreen help = (HelpScreen) Emulator.waitForScene(HelpScreen.class);
+        final int pages = ((String[][]) Emulator.get(help, "pages")).length;
+        // LEFT steps forward one page at a time and wraps from the last page back to 0.
+        for (int page = 1; page <= pages; page++) {
+            Emulator.press(Emulator.LEFT);
+            Emulator.waitUntil(HelpScreen.class, page % pages, "pageIndex");
+        }
+        // RIGHT steps backward one page at a time, from 0 to the last page and down to 0 again.
+        for (int page = pages - 1; page >= 0; page--) {
+            Emulator.press(Emulator.RIGHT);
+            Emulator.waitUntil(HelpScreen.class, page, "pageIndex");
+        }
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForScene(PlayScene.class);
+        assertEquals(0, PlayScene.menu.selectedIndex());
     }
 
     @Test
@@ -147,12 +230,26 @@
         Emulator.waitUntil(AboutScene.class, 3, "state");
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForScene(PlayScene.class);
+        assertEquals(0, PlayScene.menu.selectedIndex());
+    }
+
+    @Test
+    public void job06bBackDuringTheFirstAboutPageReturnsAtOnce() throws Exception {
+        // Back must not wait for the about scene to finish its cycle.
+        open(4);
+        Emulator.waitUntil(AboutScene.class, 4, "state");
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForScene(PlayScene.class);
+        assertEquals(0, PlayScene.menu.selectedIndex());
+        assertEquals("Select", softKey(0));
     }
 
     @Test
     public void job12ExitEndsTheLoopAndTheMidlet() throws Exception {
         // UP wraps to Exit; after SELECT the canvas thread must end within five seconds.
         Emulator.press(Emulator.UP);
+        assertEquals(5, PlayScene.menu.selectedIndex());
+        assertEquals("Exit", softKey(0));
         Emulator.press(Emulator.SELECT);
         final Thread loop = (Thread) Emulator.get(GameCanvas.getInstance(), "thread");
         loop.join(5000);
